A selector or input row can only be told how many lines it may grow to. There is no way to ask for a row that is several lines tall from the start, as a comments field needs. Let the shared row settings carry a minimum number of lines too, never reported as more than the maximum, with one line as the default and existing maximum-line behaviour unchanged.

The shared settings describe the height of a row with a single number, `maxLines`, which starts at `DEFAULT_LINES` and is overwritten as given by `setMaxLines`. That is only an upper bound. A builder with `setMaxLines(5)` says the row may reach five lines, but nothing on it says how tall the row should be while it is still empty. Whoever builds a comments or address row therefore has no place to put that wish, and would have to reach into the view by hand after the builder has done its work.

I want a second number beside the first, with a setter that chains like `setMaxLines` and a getter that the row code can read. The only real question is what happens when the two disagree. Letting the minimum setter raise `maxLines` is tempting, but it would silently change a value that callers already control, and the result would depend on which setter runs last. So I store the minimum as asked and settle the conflict on reading: `getMinLines` returns the smaller of the two numbers. The maximum always wins, whatever the order of the calls.

With `setMinLines(3)` followed by `setMaxLines(5)`, the getter gives 3 and the maximum stays 5; swapping the calls gives the same. With `setMinLines(3)` alone, the maximum is still one line, so the getter gives 1, and only once the maximum is raised to 3 or more does it give 3. Today the same row can express just the 5. A builder that touches neither setter reports a minimum of one line, which matches the default maximum. I add no check on odd values, because `setMaxLines` has none either: a minimum of 0 is stored and read back as 0 when the maximum is one or more.

The neighbouring `maxLines` and `iconSlug` are public fields, but I make the new one private. Read directly, it could hold a minimum above the maximum, and going through the getter is what keeps the pair consistent. Nothing can depend on the field yet, so this costs no caller anything. The subclasses, such as `InputSelectionModuleBuilder` and `SelectionModuleBuilder`, inherit the new setter without changes of their own. It returns `SelectorModuleBuilderBase`, as `setMaxLines` does, so it chains in the same way. The opening comment speaks of one line count, so it has to speak of both.

This only makes the value available. The module that turns a builder into a view probably still has to pass `getMinLines` on to its text field before a row looks any taller, and that needs checking separately. A test on a small concrete subclass should pin down the default of one, both call orders with 3 and 5, the capped result when only the minimum is set, and that `getMaxLines` does not move when `setMinLines` is called.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings shared by selector and input rows: label and hint resource ids, a view, left
- * and right drawable ids, text watchers, a line count and an icon slug. Setters return this
+ * and right drawable ids, text watchers, minimum and maximum line counts and an icon slug. Setters return this
  * builder so calls chain, and subclasses set their own defaults in their constructors. The icon
  * slug is normalised through Util when set rather than stored as given.
  */
@@ -26,6 +26,11 @@
      * One line unless setMaxLines changes it.
      */
     public int maxLines = DEFAULT_LINES;
+    /**
+     * The minimum as requested, which may exceed maxLines. Private so that it is only read through
+     * getMinLines, which applies the maximum.
+     */
+    private int minLines = DEFAULT_LINES;
     public String iconSlug;
 
     /**
@@ -100,6 +105,23 @@
         return leftDrawable != 0;
     }
 
+    /**
+     * Asks for a row that is at least this many lines tall even when it holds less text. The
+     * maximum is left alone, so a row meant to start taller than one line needs setMaxLines as
+     * well; the two may be called in either order.
+     */
+    public SelectorModuleBuilderBase setMinLines(int minLines) {
+        this.minLines = minLines;
+        return this;
+    }
+
+    /**
+     * Returns the requested minimum, or the maximum where that is smaller.
+     */
+    public int getMinLines() {
+        return Math.min(minLines, maxLines);
+    }
+
     public SelectorModuleBuilderBase setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         return this;
